The exact-name lookup by "name" is written out by hand again and again in the region lookups. matchingToCity is the worst case: it has three branches, and each runs the same exact-name search over the province list. Two of those branches also build the same one-element result. The same search shows up again in the municipality branch of getMatchingArea and in the Hong Kong, Macau and Taiwan branch of matchingToArea. Each lookup should state its matching rule once, so the special-region handling is easy to read and cannot drift between copies. Every result must stay exactly as it is today.

The same loop appears several times in the lookup code. It walks a list of region maps, compares `get("name").toString()` with a given string using `equals`, stores the first hit in a local, and breaks. In matchingToCity it is copied three times, once per branch: Hong Kong/Macau/Taiwan, the four municipalities, and ordinary provinces. Each copy searches All_Provincelist for `province`. The municipality branch of getMatchingArea has its own copy over provinceAll. The Hong Kong/Macau/Taiwan branch of matchingToArea has another over city_list. Only the list and the target string differ between them.

matchingToCity has a second layer of duplication. Its first two branches differ only in the substrings they test. Once the search finds an entry, both wrap that entry in a new one-element list. Only the third branch does something different, returning the entry's "next". So the method really makes one decision: after an exact-name search, either wrap the entry or take its children. The branching on the query string is just a long way of spelling out isContainSpcial. That helper checks the same seven substrings, after an emptiness check that matchingToCity has already made by the time it searches.

I will add one private static helper that returns the first map whose name equals the given string, or null. It will sit next to isListNoNull with the other private utilities. It keeps the original semantics exactly: `equals`, not `contains`, and first hit wins. Like the loops it replaces, it calls `toString()` on every "name" it scans before the match, so a missing name still fails the same way. I am not adding a null guard for the list. Today the for-each over a null city_list in matchingToArea throws, and the helper's loop will throw the same way. Changing that would be a separate behaviour change.

In matchingToCity the three branches collapse into one search followed by one decision. If Province_map is found and `isContainSpcial(province)` holds, the result is a one-element list holding the entry. If it is found and the test does not hold, the result is the entry's "next". If it is not found, city_list stays null. The order of steps changes: today the branch is picked first and then the search runs, and afterwards the search runs first. That makes no difference to the result, because the search is the same in every branch. The two existing comments about special regions and municipalities merge into one comment on the wrapping case. The comment at the top of the method says "all three branches need the exact stored name", and that stops being accurate, so I will reword it to say that every kind of province needs the exact name.

I considered going further and routing getMatchingArea's Hong Kong/Macau/Taiwan and ordinary-province searches through a shared helper too. Those use `contains`, not `equals`. Folding them in would need a mode flag, or it would quietly change matching. The comments there explain deliberately that short names match longer stored names. So only the exact-match loops get the helper. The substring loops stay as they are, and each substring rule stays documented where it is used.

I also thought about collapsing the two special-region checks inside getMatchingArea and matchingToArea into isContainSpcial, the way matchingToCity can. That does not work. getMatchingArea handles Hong Kong/Macau/Taiwan with a substring search and the municipalities with an exact search plus a merge of districts. matchingToArea deliberately sends municipalities to its else branch. Those distinctions are real, so those conditions stay.

A few cases under the current code show what must hold. `matchingToCity(ctx, "江苏省")` takes the third branch. It finds the entry whose name is exactly "江苏省" and returns its "next". Under the new code, findByName returns the same entry, isContainSpcial("江苏省") is false, and the same "next" list comes back. `matchingToCity(ctx, "上海市")` takes the municipality branch today and returns a one-element list holding the entry named "上海市", assuming the asset stores that name, which getMatchingArea's exact match with "上海市" suggests. Under the new code, findByName finds that entry, isContainSpcial is true, and the same one-element list is built. `matchingToCity(ctx, "上海")` returns null today because no name equals "上海". It still returns null, because findByName finds nothing and city_list keeps its initial null.

For getMatchingArea, a call with province "" and city "重庆" normalises both values to "重庆市" before searching. The exact search now goes through findByName(provinceAll, province) and returns the same map or null, and the district merge below it is untouched. Known expectations rely on this path: 38 districts for that call and 16 for "上海市" with an empty city. Those must keep passing. The "江苏省"/"南京市" and "浙江省"/"南京市" calls go through the ordinary substring branch, which I am not touching. In matchingToArea, city_map is still null before the search and is still assigned only by the search, so the one-element wrapping that follows behaves as before.

No caller can see any of this. The public signatures stay the same: getMatchingArea, matchingToCity and matchingToArea, plus the ByThread wrappers and the handler messages. The existing getMatchingArea tests already cover the municipality path. A useful addition would pin matchingToCity for three inputs: an ordinary province name, where the result should be identical to that province's "next"; an exact municipality name, where the result should be a single element whose name equals the input; and a name without its suffix, where the result should be null. A fourth case would feed a Hong Kong entry from matchingToCity into matchingToArea with the same name and check that it comes back as a single element.

Five places change in total: getMatchingArea's municipality search, matchingToCity's header comment and body, matchingToArea's exact search, and the new helper after isListNoNull. Nothing outside the file needs to change.

@@ -334,15 +334,9 @@
                         }
                     } else if (province.contains("北京") || province.contains("天津") || province.contains("上海") || province.contains("重庆")) {
                         //北京，天津，上海，重庆
-                        Map<String, Object> city_map = null;
-                        for (Map<String, Object> p_map : provinceAll) {
-                            // Municipalities need the exact stored name, which is why the
-                            // normalisation above appends 市.
-                            if (p_map.get("name").toString().equals(province)) {
-                                city_map = p_map;
-                                break;
-                            }
-                        }
+                        // Municipalities need the exact stored name, which is why the
+                        // normalisation above appends 市.
+                        Map<String, Object> city_map = findByName(provinceAll, province);
                         if (city_map != null) {
                             List<Map<String, Object>> city_list = (List<Map<String, Object>>) city_map.get("next"); //北京市，天津市，上海市，重庆市
                             area_list = new ArrayList<>();  //用区
@@ -421,8 +415,8 @@
 
     //匹配 市 级城市：根据 省份
     public static List<Map<String, Object>> matchingToCity(Context context, String province) {
-        // Null for an empty province or for no match. Unlike getMatchingArea, all three branches
-        // need the exact stored name.
+        // Null for an empty province or for no match. Unlike getMatchingArea, every kind of
+        // province needs the exact stored name.
         List<Map<String, Object>> city_list = null;
         Map<String, Object> Province_map = null;
         if (TextUtils.isEmpty(province)) {
@@ -432,41 +426,16 @@
             if (isListNoNull(allRegionList)) {
                 List<Map<String, Object>> All_Provincelist = (List<Map<String, Object>>) allRegionList.get(0).get("next");
                 if (isListNoNull(All_Provincelist)) {
-                    if (province.contains("台湾") || province.contains("香港") || province.contains("澳门")) {
-                        for (Map<String, Object> p_map : All_Provincelist) {
-                            if (p_map.get("name").toString().equals(province)) {
-                                Province_map = p_map;
-                                break;
-                            }
-                        }
-                        // A special region comes back as a one-element list holding its province
-                        // entry, which matchingToArea can then find by the same name.
-                        if (Province_map != null) {
+                    Province_map = findByName(All_Provincelist, province);
+                    if (Province_map != null) {
+                        if (isContainSpcial(province)) {
+                            //台湾，香港，澳门及4个直辖市本身作为市返回
+                            // A one-element list holding the province entry: matchingToArea finds
+                            // Hong Kong, Macau and Taiwan by the same name, and reads a
+                            // municipality's children from that entry.
                             city_list = new ArrayList<>();
                             city_list.add(Province_map);
-                        }
-                    } else if (province.contains("北京") || province.contains("天津") || province.contains("上海") || province.contains("重庆")) {
-                        //4个直辖市本身作为市返回
-                        for (Map<String, Object> p_map : All_Provincelist) {
-                            if (p_map.get("name").toString().equals(province)) {
-                                Province_map = p_map;
-                                break;
-                            }
-                        }
-                        // The municipality entry itself is the only "city", so the next step reads
-                        // its children from that entry.
-                        if (Province_map != null) {
-                            city_list = new ArrayList<>();
-                            city_list.add(Province_map);
-                        }
-                    } else {
-                        for (Map<String, Object> p_map : All_Provincelist) {
-                            if (p_map.get("name").toString().equals(province)) {
-                                Province_map = p_map;
-                                break;
-                            }
-                        }
-                        if (Province_map != null) {
+                        } else {
                             // An ordinary province gives its "next" list of cities, which is null
                             // if the entry has none.
                             city_list = (List<Map<String, Object>>) Province_map.get("next");
@@ -491,12 +460,7 @@
             // Only Hong Kong, Macau and Taiwan are kept whole here. A municipality entry from
             // matchingToCity falls to the else branch and yields its own "next" list.
             if (CityStr.contains("台湾") || CityStr.contains("香港") || CityStr.contains("澳门")) {
-                for (Map<String, Object> p_map : city_list) {
-                    if (p_map.get("name").toString().equals(CityStr)) {
-                        city_map = p_map;
-                        break;
-                    }
-                }
+                city_map = findByName(city_list, CityStr);
                 if (city_map != null) {
                     List<Map<String, Object>> x_area_list = new ArrayList<>();
                     x_area_list.add(city_map);
@@ -591,6 +555,18 @@
         return isNoNull;
     }
 
+    //按名称精确查找：返回第一个 "name" 与 name 完全相同的项，没有则返回 null
+    private static Map<String, Object> findByName(List<Map<String, Object>> list, String name) {
+        // Exact-name search, first hit wins; "name" must be present on every entry scanned
+        // before the match.
+        for (Map<String, Object> map : list) {
+            if (map.get("name").toString().equals(name)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     /**
      * 功能：回调接口
      */
